When a chat load fails partway, everything fetched before the failure is thrown away. If the connection status and the connectivity state load but the sell items do not, the state gets only an error code and keeps its old status values. The status values also wait for the slower sell items on a successful load.

Make each of the two status values available in the state once it has loaded, and keep it if a later step fails. Sell items must stay all or nothing, and the progress flags, the error code and the final successful state must stay as they are today.

The four repository calls run in order inside one `runCatching` block, and their results leave that block only as a finished `ResponseParserResult`. If any call throws, the local values `shims` and `notFound` disappear with the block. The error branch then copies the current state with both progress flags cleared and `errorCode` set. Nothing there can restore a status that was loaded successfully, because the value no longer exists by that point.

This hurts most when the sell items are what fails. The connection status and the connectivity state do not depend on the sell items in this code: they come from separate calls that finish earlier. They are probably also what a user wants to see beside an error, since they may help explain it. Today the error appears next to status values from some earlier time, or next to the initial ones on a first load.

I commit each status value to `owner.state` directly after its own load, with the same compare-and-set loop that the rest of the class uses. Each loop copies the current state and changes exactly one field. The progress flags stay untouched because the load is still running, and `errorCode` stays untouched because these steps decide nothing about the outcome. If another writer changes the state between the read and the swap, the loop reads again and applies its one field to the newer state.

The alternative is to hold the partial results and let the error branch write them together with the error code. That gives fewer intermediate states, but it needs a holder for values that may or may not have been loaded, and the status would still wait for the sell items on a successful load. Committing early solves both halves of the problem, and the fields that the error branch writes do not need to change. The cost is that observers may see up to two more intermediate states per call, which is part of what is being asked for.

The sell items need a different rule. They come from `loadMySellItems` and `loadMoreSellItems` and only make sense after `mergeSellItems` has combined them. If I committed the first list alone, a background refresh could replace a complete list with half of one. A non-null `mySellItems` also decides which progress flag the next call sets, so a partial list after a failed first load would make that next call look like a refresh. I therefore leave the sell items to the final commit.

Take a first load where the old `connectionStatus` is A0 and the old `connectivityViewState` is B0. The calls return A1 and B1, and then `loadMySellItems` throws. With the present code the state ends with A0, B0, cleared flags and the error code. With the new code it ends with A1, B1, cleared flags and the same error code, while `mySellItems` is still null. If `loadConnectivityViewState` throws instead, the new state ends with A1 and B0. If `loadConnectionStatus` throws, no status has been committed, so the result equals today's.

When all four calls succeed, `cancellableAction` still writes all three values and clears the flags. Writing the two status values again looks redundant, but I keep it on purpose. If two calls overlap, the other one may have committed its own status in the meantime, and the final commit should store three values that come from the same load. A successful call therefore finishes with the same state as today, and only the moment at which the status values first appear is different.

The constructor and the `invoke` signature do not change, so `ChatViewModel4`, which passes its `force` value as `background`, needs no adjustment. `runCatching` also catches a `CancellationException`, so a cancelled call still goes to the error branch as it does now, except that status values it had already committed remain. I leave that handling alone because it is a separate question. It is still worth checking that whatever renders the state accepts a fresh status while `mySellItems` is null, which it probably does.

Tests should use a fake repository that fails at each of the four calls in turn and compare the final `connectionStatus`, `connectivityViewState`, `mySellItems`, flags and `errorCode`. The case where only `loadMoreSellItems` fails matters most, because it must keep both new status values and leave the old sell items in place. Another test should suspend `loadMySellItems` and check that both status values are already in the state while the progress flag is still set. The comments that describe dropped results also have to change, since they would otherwise contradict the new behaviour.

@@ -2,8 +2,11 @@
  * Loads chat data from owner.repository through four calls in order and commits it into
  * owner.state with compare-and-set loops. Before loading, isMarkingAsRead is set only while
  * mySellItems is still null, and isRunningInBackground only when background is requested and items
- * already exist. On success cancellableAction writes the merged result; on failure the error
- * branch stores an error code instead. Both outcomes clear both progress flags.
+ * already exist. The connection status and the connectivity state are each committed as soon as
+ * they are loaded, with both progress flags left as they are; the sell items are committed only
+ * once both lists are there. On success cancellableAction writes the merged result; on failure
+ * the error branch stores an error code and keeps the status values committed so far. Both
+ * outcomes clear both progress flags.
  */
 package ru.caldezo.chat.internal
 
@@ -11,8 +14,10 @@
 
 /**
  * Marks the chat state as loading (or as refreshing in the background when data is
- * already there), loads the connection status, the connectivity state and the sell
- * items, and stores either the result or the error.
+ * already there), then loads the connection status, the connectivity state and the
+ * sell items. The two status values are stored one by one as they arrive, so a later
+ * failure does not lose them. The sell items are stored only when all of them are
+ * loaded. At the end either the full result or the error is stored.
  */
 internal class StateCommitCoroutine(
     private val owner: ChatViewModel4,
@@ -34,15 +39,38 @@
                 break
             }
         }
-        // Any exception from any of the four loads goes to the error branch, and the results of
-        // the earlier loads are dropped.
+        // Any exception from any of the four loads goes to the error branch. Status values loaded
+        // before it are already in the state by then; a first sell-item list that loaded without
+        // the second one is dropped.
         val result = runCatching {
             val repository = owner.repository
             val shims = repository.loadConnectionStatus()
+            // Committed right away, so that it is visible while the other loads are running and
+            // survives if one of them fails. The load goes on, so the progress flags stay set.
+            while (true) {
+                val current = state.value
+                val withStatus = current.copy(
+                    connectionStatus = shims,
+                )
+                if (state.compareAndSet(current, withStatus)) {
+                    break
+                }
+            }
             val notFound = repository.loadConnectivityViewState()
+            // Same for the connectivity state, which does not depend on the sell items either.
+            while (true) {
+                val current = state.value
+                val withConnectivity = current.copy(
+                    connectivityViewState = notFound,
+                )
+                if (state.compareAndSet(current, withConnectivity)) {
+                    break
+                }
+            }
             val steps = repository.loadMySellItems()
             // mergeSellItems combines the two sell-item lists before they are packed with the
-            // status values into ResponseParserResult.
+            // status values into ResponseParserResult. Neither list is committed on its own: a
+            // background refresh could then replace a complete list with half of one.
             val outcomes = mergeSellItems(steps, repository.loadMoreSellItems())
             ResponseParserResult(shims, notFound, outcomes)
         }
@@ -51,6 +79,7 @@
         if (error != null) {
             while (true) {
                 val current = state.value
+                // The status values committed above are kept, and mySellItems is left as it was.
                 val failed = current.copy(
                     isMarkingAsRead = false,
                     isRunningInBackground = false,
@@ -71,6 +100,8 @@
                 isMarkingAsRead = false,
                 isRunningInBackground = false,
 
+                // The status values are written again so that all three come from the same load,
+                // even if an overlapping call has committed its own in the meantime.
                 connectionStatus = c.first,
                 connectivityViewState = c.second,
                 mySellItems = c.third,
